When loading the favourited shops fails, the screen gives no sign of it. The three failure callbacks (server error, retry and failed error) are empty. The pull-to-refresh spinner can keep running, and any error message the presenter passes is thrown away, so the user cannot tell a failed load from a slow one. A failure should end the refresh as unsuccessful and tell the user what went wrong, using the presenter's message when there is one. Shops already on screen should stay, and a new pull should try again.

The screen starts loading with `srlStore.autoRefresh()`, which goes through the same `onRefresh` listener as a manual pull and calls `getPresenter().getData()`. On success the presenter calls `setData` and then `loadFinish`, which calls `srlStore.finishRefresh()`. The comment on `loadFinish` already admits that the spinner keeps running without that call. The failure side of the view interface has nothing behind it: `showServerErrorView`, `showRetryView` and `showFailedError(String msg)` all have empty bodies. If the presenter reports a failure through any of them, nothing closes the indicator and nothing reaches the user. The `msg` passed to `showFailedError` is dropped as well.

The cause is simply that the activity implements these callbacks as no-ops. This screen has only a pull-to-refresh list and no separate error layout, so the refresh layout and a toast are its only channels for reporting a failure. Those callbacks are where that has to happen.

I considered clearing the list on failure, the way `setData` does on a null reply, and decided against it. A null reply is an answer from the server saying there is nothing. A failure is the absence of an answer. If a refresh fails after shops were loaded, the user should still see them and be able to pull again. So the failure path leaves `foodBeans` alone. When the list is empty, the adapter's empty view keeps showing. I also considered calling the existing `loadFinish` from the failure callbacks. That would mark the refresh as successful, which is misleading. SmartRefreshLayout's `finishRefresh(false)` closes the header in its failed state instead, so I use that.

To avoid three copies of the same two calls, I add one private helper after `loadFinish`. It calls `srlStore.finishRefresh(false)` and then `showToast(msg)`, the same base-class toast that `showMessageToast` already uses. It is private and the `IStoreCollectView` methods keep their signatures, so the presenter, declared as `BasePresenter<StoreCollectActivity, IStoreCollectView>`, compiles and calls in exactly as it does now.

Each callback supplies its own message. `showServerErrorView` reports a server problem, `showRetryView` reports a generic load failure, and both prompt the user to pull down to retry. The title is already a Chinese literal, so these strings follow the same style. `showFailedError` uses the presenter's text when it has any. When `msg` is null or empty, `TextUtils.isEmpty` selects the generic retry message, so the user never gets a blank toast. That check needs the `android.text.TextUtils` import. The header comment says the presenter answers only through `setData` and `loadFinish`, and the `loadFinish` comment says only that call stops the spinner. Both would become false, so I correct them.

Here are two examples. Suppose the presenter calls `showFailedError("网络超时")` while the first auto-refresh is running. Today the method body is empty, so the header probably stays in its refreshing state and the empty view sits under it with no explanation. With the new lines, `finishRefresh(false)` closes the header as failed and a toast shows "网络超时". Now suppose `showFailedError(null)` arrives after a successful load put three shops on screen. Today nothing happens. With the new lines the three rows stay, the header closes as failed, and the toast shows "加载失败，请下拉重试".

One edge case is a presenter that calls `loadFinish` and also an error callback for the same request. Then `finishRefresh` runs twice. The second call should be harmless because the layout is probably no longer refreshing by then, but I still have to check how the presenter orders these calls. A failure that arrives when no refresh is active also just ends in a toast, which is acceptable. Item clicks are unaffected, because failures never change `foodBeans` and so cannot leave the click handler indexing a row that is gone.

A test should pin down several things. Each of the three failure callbacks must end the refresh with a failed result. `showFailedError` must toast the given message, and must fall back to the generic text for null and for an empty string. A failure after a successful `setData` must leave the adapter's items untouched. Finally, a later pull must call `getData` again and, on success, replace the list as before.

@@ -3,7 +3,9 @@
  * foodBeans list. initView registers the view with the presenter and builds the adapter and the
  * refresh layout. It then calls autoRefresh, which fires the same listener a pull does, so the
  * first getData also goes through onRefresh. The presenter answers through setData, which replaces
- * the list contents in place, and through loadFinish, which closes the refresh indicator.
+ * the list contents in place, and through loadFinish, which closes the refresh indicator. A failed
+ * load arrives through showServerErrorView, showRetryView or showFailedError instead; each closes
+ * the indicator as failed and toasts the reason, keeping whatever rows are already shown.
  */
 package com.misaza.dailydazhou.ui.activity.account;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -102,9 +105,18 @@
 
     @Override
     public void loadFinish() {
-        // Ends the spinner started by a pull or by autoRefresh; without this call the spinner
-        // keeps running.
+        // Ends the spinner started by a pull or by autoRefresh after a successful reply; without
+        // this call, or one of the failure callbacks below, the spinner keeps running.
         srlStore.finishRefresh();
+    }
+
+    /**
+     * Closes the refresh indicator as failed and tells the user why. foodBeans is left as it is,
+     * so a failed pull does not wipe shops loaded earlier; with no rows the empty view stays.
+     */
+    private void refreshFailed(String msg) {
+        srlStore.finishRefresh(false);
+        showToast(msg);
     }
 
     @Override
@@ -124,16 +136,17 @@
 
     @Override
     public void showServerErrorView() {
-
+        refreshFailed("服务器异常，请下拉重试");
     }
 
     @Override
     public void showRetryView() {
-
+        refreshFailed("加载失败，请下拉重试");
     }
 
     @Override
     public void showFailedError(String msg) {
-
+        // Falls back to the generic text so a missing message never shows a blank toast.
+        refreshFailed(TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg);
     }
 }
